An event header supplier keeps one header under construction and reuses it for every request. If two threads ask the same supplier for a header at the same time, their values can mix: one header can carry the other's event id, timestamp or name, and two events can end up with the same id. Consumers that rely on the id to tell events apart would then be misled. One supplier should be safe to share between threads, with every header holding only the values made for its own request. Single-threaded results and the existing ways of creating and calling a supplier should stay as they are.

The supplier fills one EventHeader.Builder in its constructor with the application name, domain id, host info and cloud info, and keeps it in the field eventHeaderBuilder. newEventHeader then sets the event id, the timestamp and the prefixed name on that same object and builds it. The class comment says so openly: each call overwrites the values left by the previous one. That is harmless as long as calls strictly follow each other, because all three per-event fields are set again before every build. It stops being harmless once two calls overlap, because nothing in the method keeps one caller's three setters and its build together.

A concrete case shows it. Take the prefix "ab.", thread A asking for "Login" and thread B asking for "Logout". A sets id G1, then B sets id G2 on the same builder, then A sets its timestamp and "ab.Login" and builds. A's header says "ab.Login" with id G2. B carries on, sets its own timestamp and "ab.Logout", and builds with G2 as well. Two different events now share one id and G1 is lost. Other orderings swap the name or the timestamp instead. No exception is thrown, so the wrong header simply goes out.

With a builder per call the same ordering is harmless. A's G1 goes into A's builder and B's G2 into B's, so the results are "ab.Login" with G1 and "ab.Logout" with G2, whatever the interleaving. When a single thread makes the calls, "Login" still gives "ab.Login" with a fresh id and the current instant, and the fixed fields carry the same values as before.

I considered making newEventHeader synchronized. It would close the gap with one word, but it makes all callers queue for the sake of an object that has no reason to be shared, and the next method to touch the builder would have to remember the lock. A builder per thread would avoid the queue but leaves leftover values in place and adds lifecycle questions. Copying the prepared builder on each call is closer to what I want, yet it keeps a mutable template around and probably copies the nested records every time. Starting from EventHeader.newBuilder(), which the class already calls, and applying the fixed values is the plainest route.

For that, the fixed values have to outlive the constructor. hostInfo and cloudAppInfo are already built there and can be passed to any number of builders. The application name and the domain id currently go straight into the shared builder, so they need final fields of their own. I keep the String.valueOf conversion of the domain id in the constructor, so it is still read once from eventHeaderInfo and a later change there has no more influence than it has today. A small private method, newBuilderWithFixedFields, puts the four values on a new builder, which leaves newEventHeader to deal only with what differs per event.

Some behaviour I deliberately leave alone. The id is still created before the clock is read. A null event name still concatenates to "ab.null", as now. Headers have probably always pointed at the same host and cloud records, since the builder is handed the same instances each time, and that continues; code that modified those nested records in place would affect other headers, but that is a separate matter. The cost is one more short-lived builder per event, which I expect to be negligible next to publishing the event.

ConfigEventsPublisherService creates a supplier from an EventHeaderInfo and DS_APP_NAME, and that line keeps compiling and working. Whether its headers are requested from several threads still has to be checked, but a supplier used by a publishing service is a likely candidate for it. The promise also depends on guidGenerator.createGUID being safe to call concurrently, which is probably so but worth confirming. The class comment describes the overwriting as the design, so it has to change too.

A test should not depend on lucky thread timing. The overlap can be made deterministic with a clock whose instant() requests a second header from the same supplier the first time it is read, and a generator that returns G1 and then G2. Under the present lines the outer "Login" header comes out with G2, because the inner call overwrites the id; it should come out with G1, and the inner one with G2. A second test should make two plain consecutive calls and check that the application name, domain id, host info and cloud info are present and equal in both headers, so that no fixed field gets lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Produces Avro EventHeader records that share fixed application, domain, host and cloud fields
- * and get a new event id, timestamp and prefixed name on each request. The constructor fills one
- * builder with the fixed fields once. newEventHeader sets the per-event fields on that same
- * builder and builds it, so each call overwrites the values left by the previous call.
+ * and get a new event id, timestamp and prefixed name on each request. The constructor works out
+ * the fixed values once and keeps them in final fields. newEventHeader starts a new builder from
+ * those values on every call, so no per-event value is ever held by the supplier itself and one
+ * supplier can be shared between threads.
  */
 package com.syratec.dataservices.common;
 
@@ -25,7 +26,9 @@
 
     private final CloudAppInfo cloudAppInfo;
 
-    final private EventHeader.Builder eventHeaderBuilder;
+    private final String applicationName;
+
+    private final String domainId;
 
     private final String eventNamePrefix;
 
@@ -47,11 +50,8 @@
                 .setZone("")
                 .build();
 
-        eventHeaderBuilder = EventHeader.newBuilder()
-                .setApplicationName(applicationName)
-                .setDomainId(String.valueOf(eventHeaderInfo.getDomainId()))
-                .setHostInfo(hostInfo)
-                .setCloudAppInfo(cloudAppInfo);
+        this.applicationName = applicationName;
+        domainId = String.valueOf(eventHeaderInfo.getDomainId());
     }
 
     public EventHeaderSupplier(EventHeaderInfo eventHeaderInfo, String applicationName) {
@@ -61,13 +61,27 @@
 
     /**
      * With prefix "ab." and name "Login", the event name is "ab.Login".
+     * The id, timestamp and name of the returned header all belong to this call, even when other
+     * threads request headers from the same supplier at the same time.
      */
     public EventHeader newEventHeader(String eventName) {
-        return eventHeaderBuilder
+        return newBuilderWithFixedFields()
                 .setEventId(guidGenerator.createGUID())
                 .setEventTimestamp(clock.instant())
                 .setEventName(eventNamePrefix + eventName)
                 .build();
     }
 
+    /**
+     * Returns a new builder that holds only the fields common to all headers of this supplier.
+     * It must not be stored or reused, because the caller adds the values of a single event to it.
+     */
+    private EventHeader.Builder newBuilderWithFixedFields() {
+        return EventHeader.newBuilder()
+                .setApplicationName(applicationName)
+                .setDomainId(domainId)
+                .setHostInfo(hostInfo)
+                .setCloudAppInfo(cloudAppInfo);
+    }
+
 }
